When the preview mask in RecordSquareView ends up in the wrong place or shape, the log barely helps. It holds only the final position and size from layout. It does not give the inputs behind them, says nothing about measuring or the clear area, and is silent when no mask is painted because the square size is zero. Please make the debug log show inputs and results for measuring, layout and drawing, and warn when the view outgrows its slot or the mask is skipped. Drawing must not flood the log, and sizing and painting must stay as they are.

The view works out its geometry in three steps, and only one of them leaves a trace. Layout logs left, top, width and height. The measuring step calls setMeasuredDimension without a word, and drawSquare returns silently when mSquareWidth or mSquareHeight is zero. Someone looking at a misplaced mask sees one result and has to guess which step, and which input, produced it.

The inputs matter because they are easy to get the wrong way round. FFmpegRecordActivity passes size.height before size.width to setPreviewSize, and videoFrameHeight before videoFrameWidth to setSquareSize, probably because the camera frame is rotated against the screen. If the preview pair is swapped by mistake, or the orientation is not the expected one, the numbers logged today look odd but do not say why, and a swapped square pair does not show in them at all. So each message should carry the pair it depends on beside the outcome, and the measure and layout messages should also carry the orientation.

For measuring, I log just before setMeasuredDimension. At that point getMeasuredWidth and getMeasuredHeight still return what View measured, while width and height hold the adjusted values, so one message can show both without extra variables. Logging after the call would lose the first pair. When either measured side is zero the block is not entered at all, so an else branch reports the empty size and the weights that were not applied. With weights 4:3 and a landscape measure of 1000x600 that becomes 800x600, nothing is logged at present. The new message reads "measure: 1000x600 -> 800x600, cropped weights: 4:3, landscape: true".

For layout, I keep the wording of the existing four values at the end of the message and put the slot, the preview size and the orientation in front, so a search for that part of the text still matches. Take a slot of 720x1000 at 0,0 in portrait, a preview of 720x1280, and a computed position of 0,-140 with size 720x1280. Today's line is "left: 0, top: -140, width: 720, height: 1280", and the reader must work out that the view is taller than its parent allowed. The new line starts with "layout: slot: 720x1000 at 0,0, preview: 720x1280, landscape: false", and a warning follows: "layout: 720x1280 exceeds slot 720x1000".

I only warn about that overflow and do not clamp it. A preview that fills the screen may well rely on overhanging its slot, and changing the geometry is a different decision from making it visible. The comparison is strict on each side, so a view that exactly fills its slot stays quiet.

Drawing needs more care, because a view can be redrawn many times with nothing changed, and formatting a string each time would be waste as well as noise. I considered remembering the last logged values and comparing them, but that needs several more fields. A single boolean is enough: layout sets it, and the first drawSquare after that which gets past the null canvas check logs and clears it. The setters call requestLayout, so a new square size should bring a fresh message once the layout has run. The cost is that a draw falling between a setter and its layout is not reported, which I accept.

Both outcomes in drawSquare use that flag. A square size of 0x600 currently leaves the screen without a mask and the log without a hint; now it gives the warning "draw: square size 0x600, mask skipped" once per layout. A 1000x1000 view with square 800x600 yields "draw: view 1000x1000, square 800x600, clear area 1000x750 at 0,125". That message is written after the rectangle is settled and before the bands are painted, so it reports exactly the numbers the drawRect calls use.

A test should pin down that two draws after one layout give one draw message and that another layout allows one more. It should also check that a zero square size gives the warning, and that an overflowing slot warns while an exact fit does not. The bounds passed to super.layout, the measured size and the painted bands should be checked as equal to today's, since none of the new statements assigns to a value used there.

@@ -34,6 +34,12 @@
      */
     private int mCroppedWidthWeight;
     private int mCroppedHeightWeight;
+
+    /**
+     * Set by every layout and cleared by the first draw that logs, so repeated draws of the same
+     * geometry do not flood the log.
+     */
+    private boolean mMaskLogPending;
 
     public RecordSquareView(Context context) {
         super(context);
@@ -96,7 +102,15 @@
                 }
             }
 
+            // Until the call below, getMeasuredWidth and getMeasuredHeight return View's own result.
+            Log.d(TAG, String.format("measure: %dx%d -> %dx%d, cropped weights: %d:%d, landscape: %b",
+                    getMeasuredWidth(), getMeasuredHeight(), width, height,
+                    mCroppedWidthWeight, mCroppedHeightWeight,
+                    MiscUtils.isOrientationLandscape(getContext())));
             setMeasuredDimension(width, height);
+        } else {
+            Log.d(TAG, String.format("measure: %dx%d is empty, cropped weights %d:%d not applied",
+                    width, height, mCroppedWidthWeight, mCroppedHeightWeight));
         }
     }
 
@@ -133,7 +147,19 @@
             }
         }
 
-        Log.d(TAG, String.format("left: %d, top: %d, width: %d, height: %d", nLeft, nTop, nWidth, nHeight));
+        int nSlotWidth = r - l;
+        int nSlotHeight = b - t;
+        Log.d(TAG, String.format("layout: slot: %dx%d at %d,%d, preview: %dx%d, landscape: %b, "
+                + "left: %d, top: %d, width: %d, height: %d",
+                nSlotWidth, nSlotHeight, l, t, mPreviewWidth, mPreviewHeight,
+                MiscUtils.isOrientationLandscape(getContext()),
+                nLeft, nTop, nWidth, nHeight));
+        // The derived side follows the preview ratio alone, so it can outgrow the slot.
+        if (nWidth > nSlotWidth || nHeight > nSlotHeight) {
+            Log.w(TAG, String.format("layout: %dx%d exceeds slot %dx%d",
+                    nWidth, nHeight, nSlotWidth, nSlotHeight));
+        }
+        mMaskLogPending = true;
         super.layout(nLeft, nTop, nLeft + nWidth, nTop + nHeight);
     }
 
@@ -177,6 +203,11 @@
         }
 
         if (0 == mSquareWidth || 0 == mSquareHeight) {
+            if (mMaskLogPending) {
+                mMaskLogPending = false;
+                Log.w(TAG, String.format("draw: square size %dx%d, mask skipped",
+                        mSquareWidth, mSquareHeight));
+            }
             return;
         }
 
@@ -201,6 +232,13 @@
             nSquareHeight = (int)(mSquareHeight / (mSquareWidth / (float)nSquareWidth));
 
             nSquareY0 = (nViewHeight - nSquareHeight) / 2;
+        }
+
+        if (mMaskLogPending) {
+            mMaskLogPending = false;
+            Log.d(TAG, String.format("draw: view %dx%d, square %dx%d, clear area %dx%d at %d,%d",
+                    nViewWidth, nViewHeight, mSquareWidth, mSquareHeight,
+                    nSquareWidth, nSquareHeight, nSquareX0, nSquareY0));
         }
 
         // Four bands with alpha 200 go above, left of, right of and below the rectangle, leaving
